The download tests for DownloadService only cover a download that resumes after 20,000 of 50,000 bytes, plus a server that ignores ranges. Two boundaries are never exercised. One is a download with no earlier file at all. The other is a partial file only one byte short of the package. The tests also never check that progress keeps climbing between the first report and the last one. We want both boundaries covered, with the same byte-for-byte comparison against the package, and progress checked to never drop. Adding these cases should not mean copying the whole service setup into every test.

The resume test currently does all its own setup inline. It sets the store's version to "2.0" and its package to a 50,000-byte array. It takes the name from LifeServices.packageName, makes DIR and lists the file in written. It writes the first 20,000 bytes through a FileOutputStream. It binds DownloadService through LocalBinder and installs a listener that appends id, state and progress. It starts downLoadFile with id 7, and then waits until the last report is no longer LOADING. The range-ignoring half repeats the truncating write, clears the list and starts again with id 8.

That is acceptable for one test. It becomes a burden once I want to cover more starting points. Each new case would repeat about twenty lines of binding, listening and waiting, and each copy would need its own comments. So I first pull the repeated pieces into helpers in the test class. Then I add the two missing cases on top of those helpers.

Four helpers cover the repetition. offer puts a package in the store as version 2.0, makes DIR, lists the file for deletion and returns the name. partial writes the first n bytes of the package over the file, keeping the truncation note. downloads binds the service through LocalBinder. download installs a recording listener, starts downLoadFile with the URL built from url_release and url_download, waits, and returns the reports. A small last helper reads the final report. These are test helpers on SettingsTest, so nothing elsewhere depends on them.

I considered keeping a single listener for the whole test and clearing the list between runs, as the current code does. It is simpler to give each run its own list. download calls setListener every time, so the service always reports into the list that belongs to the current run. The resume test then reassigns states for the second run instead of calling states.clear(). The list is no longer captured by a lambda in the test body, so the reassignment is fine.

The resume test keeps every check it has today. Those are the FINISHED state at the end, the first report's id, state and progress bounds, the report at 100% just before FINISHED, and both byte-for-byte comparisons. Only the setup is routed through the helpers. I also add one sharper check to its first run: the LOADING reports must never go back. Resuming from 20,000 bytes, progress should climb from 40 toward 100 and never fall.

I do not add that rising check to the range-ignoring run. Nothing in these lines says how the service reports progress when it restarts from byte zero after holding 20,000. A reset from about 40% down to a few percent could be legitimate there. A check that assumes otherwise would pin behaviour the test has no grounds for.

The rising check is a loop over neighbouring pairs. It looks only at pairs where both reports are LOADING and asserts that the later progress is at least the earlier one. Equal values are allowed. Several chunks of at most 1,024 bytes of a 50,000-byte package can round to the same percent, so a strict increase would fail on correct behaviour.

The first new case starts with nothing on disk. offer makes DIR, so the folder exists. I then delete the file so there is no partial download of any length, not even an empty one. An empty file and a missing file may take different paths through the service. The name of the test promises a missing file, so that is what it sets up. The expected values follow the reasoning the existing comments already give.

Today, 20,000 bytes plus a chunk of at most 1,024 is at most 21,024 of 50,000, or 42.048%. That is why the first report lies between 40 and 42. From zero, the same chunk is at most 1,024 of 50,000, or 2.048%. So the first report has id 9, state LOADING and progress from 0 to 2. The report before FINISHED is id 9, LOADING, 100. The file on disk equals the package byte for byte, and progress never drops.

The second new case writes 49,999 bytes and leaves one byte to fetch. By the rule in the existing comment that each report counts the chunk just written, the only chunk is that single byte. It brings the count to 50,000 of 50,000, which is 100%. The reports should therefore be exactly two. The first is id 10, LOADING, 100, and the second has id 10 and state FINISHED. I do not assert the progress carried by the FINISHED report, because nothing here says what value it holds.

This boundary matters for two reasons. An off-by-one in the requested range would either fetch nothing or fetch the last byte twice. The byte-for-byte comparison catches the duplicate, and the count of two reports catches a missing or extra chunk.

The ids 9 and 10 differ from 7 and 8 so that a report from one run cannot be mistaken for another's. Each test binds its own service, so this is belt and braces. Both new cases use a 50,000-byte package from bytes, as the resume test does. That keeps the percent arithmetic above directly comparable.

File cleanup stays as the class comment describes. offer adds the file to written before anything is written, so removeFiles deletes it even if a later assertion fails. In the missing-file case, delete on an absent file just returns false, which the existing comment in removeFiles already relies on.

The class comment lists what the file exercises. It now has to mention downloads started with nothing on disk or one byte short, so I reword that sentence to match. No import changes. FileOutputStream, ArrayList, List, Context, Intent and Robolectric are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen's entries, the version check with its update download through
- * UpdateService, and resumed downloads in DownloadService. Files the app writes are listed in
+ * UpdateService, and downloads in DownloadService: resumed, started with nothing on disk, or one
+ * byte short of the package. Files the app writes are listed in
  * written and deleted after each test, whether it passes or fails. Update packages are byte arrays
  * from bytes placed in the harness's store, and each download is compared byte for byte with its
  * array. The backend's version and download answers are replaced per test to give server errors or
@@ -175,30 +176,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// 50,000 bytes; 20,000 of them already on disk is 40%.
 		byte[] apk = bytes(50000);
-		backend.store.appVersion = "2.0";
-		backend.store.appPackage = apk;
-		// packageName gives the name shared by the download URL and the partial file.
-		String name = LifeServices.packageName(backend.store);
+		String name = offer(apk);
+		File file = new File(DIR, name);
 		// A download that stopped after 20,000 bytes.
-		DIR.mkdirs();
-		File file = new File(DIR, name);
-		written.add(file);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// FileOutputStream without append truncates, so the file holds exactly the first
-			// 20,000 bytes.
-			out.write(apk, 0, 20000);
-		}
-		// Binding through LocalBinder gives the service object itself, so its methods are called
-		// directly.
-		DownloadService service = ((DownloadService.LocalBinder) Robolectric.buildService(DownloadService.class).create().get()
-				.onBind(new Intent(app, DownloadService.class))).getService();
-		List<int[]> states = new ArrayList<int[]>();
-		// Records every report as id, state and progress.
-		service.setListener((id, state, progress) -> states.add(new int[] { id, state, progress }));
-		service.downLoadFile(7, app.getString(R.string.url_release) + app.getString(R.string.url_download) + name, name);
-		// Waits until the last report is no longer LOADING.
-		waitUntil(() -> !states.isEmpty() && states.get(states.size() - 1)[1] != DownloadService.LOADING);
-		assertEquals(DownloadService.FINISHED, states.get(states.size() - 1)[1]);
+		partial(file, apk, 20000);
+		DownloadService service = downloads(app);
+		List<int[]> states = download(service, 7, name);
+		assertEquals(DownloadService.FINISHED, last(states)[1]);
+		// From 40% the progress only climbs, up to 100%.
+		assertRising(states);
 		// Each report counts the chunk just written: the first, of at most 1,024 bytes, on top of
 		// the 20,000 already there, the last at the whole package.
 		int[] first = states.get(0);
@@ -210,17 +196,50 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
 		// A server that ignores the range sends the whole package: it is written from the start.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(apk, 0, 20000);
-		}
+		partial(file, apk, 20000);
 		// Replaces the download page with one that returns all 50,000 bytes whatever range is
 		// asked.
 		backend.page(app.getString(R.string.url_download), (rest, query, body, range) -> new MockBackend.Page("application/vnd.android.package-archive", apk));
-		states.clear();
-		service.downLoadFile(8, app.getString(R.string.url_release) + app.getString(R.string.url_download) + name, name);
-		waitUntil(() -> !states.isEmpty() && states.get(states.size() - 1)[1] != DownloadService.LOADING);
-		assertEquals(DownloadService.FINISHED, states.get(states.size() - 1)[1]);
+		states = download(service, 8, name);
+		assertEquals(DownloadService.FINISHED, last(states)[1]);
 		// The file equals the package, not the 20,000 old bytes followed by 50,000 more.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aDownloadWithNothingOnDiskStartsFromTheFirstByte() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		byte[] apk = bytes(50000);
+		String name = offer(apk);
+		File file = new File(DIR, name);
+		// No earlier download: the file is not there at all, not even empty.
+		file.delete();
+		List<int[]> states = download(downloads(app), 9, name);
+		assertEquals(DownloadService.FINISHED, last(states)[1]);
+		// The first chunk, of at most 1,024 bytes, is at most 2.048% of 50,000, so its progress
+		// is 0 to 2.
+		int[] first = states.get(0);
+		assertTrue(first[0] == 9 && first[1] == DownloadService.LOADING && first[2] >= 0 && first[2] <= 2);
+		assertRising(states);
+		assertArrayEquals(new int[] { 9, DownloadService.LOADING, 100 }, states.get(states.size() - 2));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aDownloadOneByteShortFinishesWithOneReportAtTheWholePackage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		byte[] apk = bytes(50000);
+		String name = offer(apk);
+		File file = new File(DIR, name);
+		// A download that stopped after 49,999 bytes, one short of the package.
+		partial(file, apk, 49999);
+		List<int[]> states = download(downloads(app), 10, name);
+		// The one byte left is a single chunk: one report at 100%, then FINISHED.
+		assertEquals(2, states.size());
+		assertArrayEquals(new int[] { 10, DownloadService.LOADING, 100 }, states.get(0));
+		assertEquals(10, states.get(1)[0]);
+		assertEquals(DownloadService.FINISHED, states.get(1)[1]);
+		// The last byte is written once: the file equals the package.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
@@ -233,6 +252,29 @@
 		return follow(main);
 	}
 
+	/**
+	 * Offers pkg as version 2.0 and returns its name, which packageName shares between the
+	 * download URL and the file in DIR. The folder is made and the file listed for deletion; the
+	 * file itself is not written.
+	 */
+	String offer(byte[] pkg) {
+		backend.store.appVersion = "2.0";
+		backend.store.appPackage = pkg;
+		String name = LifeServices.packageName(backend.store);
+		DIR.mkdirs();
+		written.add(new File(DIR, name));
+		return name;
+	}
+
+	/** Leaves file as a download that stopped after the first n bytes of pkg. */
+	static void partial(File file, byte[] pkg, int n) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// FileOutputStream without append truncates, so the file holds exactly the first n
+			// bytes.
+			out.write(pkg, 0, n);
+		}
+	}
+
 	static String text(Notification n) {
 		// String.valueOf turns a missing text into "null", so a match fails rather than throwing.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -244,4 +286,41 @@
 			b[i] = (byte) (i * 31 + i / 256);
 		return b;
 	}
+
+	/**
+	 * Binding through LocalBinder gives the service object itself, so its methods are called
+	 * directly.
+	 */
+	static DownloadService downloads(Context app) {
+		return ((DownloadService.LocalBinder) Robolectric.buildService(DownloadService.class).create().get()
+				.onBind(new Intent(app, DownloadService.class))).getService();
+	}
+
+	/**
+	 * Downloads name from the download page under id and returns every report as id, state and
+	 * progress, once the last is no longer LOADING.
+	 */
+	List<int[]> download(DownloadService service, int id, String name) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<int[]> states = new ArrayList<int[]>();
+		// A new listener per download, so each run reports into its own list.
+		service.setListener((reported, state, progress) -> states.add(new int[] { reported, state, progress }));
+		service.downLoadFile(id, app.getString(R.string.url_release) + app.getString(R.string.url_download) + name, name);
+		waitUntil(() -> !states.isEmpty() && states.get(states.size() - 1)[1] != DownloadService.LOADING);
+		return states;
+	}
+
+	static int[] last(List<int[]> states) {
+		return states.get(states.size() - 1);
+	}
+
+	/**
+	 * Each LOADING report is at least the LOADING report before it; equal is allowed, as chunks
+	 * can round to the same percent.
+	 */
+	static void assertRising(List<int[]> states) {
+		for (int i = 1; i < states.size(); i++)
+			if (states.get(i)[1] == DownloadService.LOADING && states.get(i - 1)[1] == DownloadService.LOADING)
+				assertTrue(states.get(i)[2] >= states.get(i - 1)[2]);
+	}
 }
